Groups can only be combined with AND or OR, so a query cannot exclude rows that match a whole set of restrictions, such as "not (city is X and cap is Y)". Expressing that today means rewriting the condition by hand with De Morgan's rules and flipping every compare operation, which is error-prone and sometimes impossible. A group should be able to be negated, so that it renders as NOT in front of its parenthesised term, while binding the same parameters as before. Empty groups must still render nothing, and existing groups must render exactly as they do now.

Right now `Group.toString` walks its restrictions and skips children whose text is empty. It opens a parenthesis at the first non-empty child, puts each later child's join method between terms, and closes the parenthesis only if something was written. So a group always renders as either nothing or "( ... )". The only control a caller has is the `JoinMethod` each child gets through `addRestriction`. AND and OR combine terms, but nothing turns a whole term around.

That is the gap. To exclude "a AND b", a caller has to write "NOT a OR NOT b" by hand. That means picking the opposite compare operation for every leaf and switching the join methods. It gets awkward quickly with nested groups, and for some operations there may be no direct opposite. JPQL already supports NOT in front of a parenthesised conditional expression, so the group can simply say it.

The change fits inside the group itself. It needs a `negated` flag, a getter and setter in the same style as the existing bean accessors, and a fluent `negate()` that returns the group the way `addRestriction` does. Then, at the point where `toString` opens the parenthesis, it writes "NOT " first when the flag is set. I considered adding a NOT value to `JoinMethod` instead. That enum lives elsewhere and describes how a child joins its predecessor, not whether a term is inverted. "AND NOT" as a join would also make no sense for the first child, whose join method is never printed. Negation belongs to the term, and the group is the term.

Putting the keyword inside the existing else branch keeps the empty-group rule for free. That branch only runs for the first non-empty child. A negated group whose children all render as empty therefore still gives an empty string, not a lone "NOT ()" or "NOT ". This matters because the closing check only looks at whether `jpql` has any length. If "NOT " were written before the loop, an empty negated group would produce "NOT )". Emitting it alongside the opening parenthesis keeps the open and close symmetric.

Here is an example. A group with two conditions, a AND b, currently renders "(o.a = :p_.. AND o.b = :p_..)". With `negate()` called on it, the new code renders "NOT (o.a = :p_.. AND o.b = :p_..)". Nested inside an outer group joined by AND after a condition c, the outer text becomes "(o.c = :p_.. AND NOT (o.a = :p_.. AND o.b = :p_..))". The outer loop just appends the child's string, and the join method comes from the child as before. An empty group, as in a criteria built over `new Group()`, gives "" whether or not it is negated.

`setParameters` needs no change. NOT introduces no placeholders, and the recursion over children binds exactly the same parameters, with the same IS NULL and IS NOT NULL skip. A negated group therefore binds identically to its plain form, and the callers that build nested groups with an empty NOT IN list keep their current behaviour. The flag defaults to false, so every group that never calls `negate()` or `setNegated(true)` renders character for character as today.

There is one semantic point worth documenting rather than handling. Under SQL's three-valued logic, NOT (o.a = :p) does not match rows where o.a is null, because the inner comparison is unknown. That is standard JPQL behaviour and not something the group should paper over by adding IS NULL alternatives behind the caller's back. The javadoc on `negate` describes the effect as matching rows for which the restrictions "as a whole do not hold", which is the honest description.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible addition under Java serialization: older streams deserialise with `negated` false, which is exactly the old behaviour. So I leave the version id alone. The setter exists mainly for symmetry with `setRestrictions` and `setJoinMethod`, since the class is probably also filled reflectively or by frameworks. `negate()` is the form I expect people to use in chains. Calling it twice keeps the group negated rather than toggling it, which is less surprising in a fluent chain. Un-negating goes through `setNegated(false)`.

The comments need updating too. The header comment says the group renders as one parenthesised term, and the class javadoc describes how a group is used. Both should mention that a group can carry NOT. The inline comment in `toString` about where the parenthesis opens should also say that the NOT goes with it, so the empty-group reasoning stays accurate.

Tests should pin down several cases. A negated group of two conditions renders with "NOT (" at the start and ")" at the end. A negated group nested in a plain one renders with the child's join method before "NOT". A negated empty group, and a negated group containing only an empty group, both render "". A non-negated group's output is unchanged. Binding a negated group against a query sets the same parameters as its un-negated twin, including skipping IS NULL conditions.

@@ -1,7 +1,8 @@
 /*
  * Nests restrictions so they render as one parenthesised term joined inside by each child's own
  * join method. The group renders its children and binds their parameters recursively in the same
- * way as Criteria, so groups can contain other groups.
+ * way as Criteria, so groups can contain other groups. A group may be negated, in which case its
+ * parenthesised term is preceded by NOT.
  */
 package it.dcs.commons.criterianew;
 
@@ -14,6 +15,8 @@
 /**
  * Restrictions group. Can be added ad criteria restriction with
  * {@code addRestriction} method. Also can be part of another Group.
+ * A group can be negated with {@code negate}, so that it renders as
+ * NOT (...); an empty group renders nothing either way.
  * 
  */
 
@@ -24,6 +27,9 @@
 	private List<Conditional> restrictions = new LinkedList<Conditional>();
 	
 	private JoinMethod joinMethod;
+
+	/** when true, the group's term is rendered preceded by NOT */
+	private boolean negated;
 
 	/**
 	 * Returns list of group's restrictions.
@@ -81,6 +87,36 @@
 		this.joinMethod=joinMethod;
 	}
 
+	/**
+	 * Returns whether the group is negated.
+	 * @return {@code true} if the group renders as NOT (...)
+	 */
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	/**
+	 * Sets whether the group is negated. A negated group renders its
+	 * parenthesised term preceded by NOT; an empty group still renders nothing.
+	 * @param negated {@code true} to negate the group
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
+
+	/**
+	 * Negates the group, so that it matches rows for which its restrictions
+	 * as a whole do not hold.
+	 * @return group object
+	 */
+	public Group negate()
+	{
+		this.negated = true;
+		return this;
+	}
+
 	
 	public String toString()
 	{
@@ -98,9 +134,14 @@
 			}
 			else
 			{
-				// The parenthesis opens only at the first non-empty child, so any empty children
-				// before it add no keyword; for example, a AND (b OR c) gives "(o.a = :p_.. AND
-				// (o.b = :p_.. OR o.c = :p_..))".
+				// The parenthesis, and the NOT of a negated group, open only at the first non-empty
+				// child, so any empty children before it add no keyword; for example, a AND (b OR c)
+				// gives "(o.a = :p_.. AND (o.b = :p_.. OR o.c = :p_..))", and a negated a AND b gives
+				// "NOT (o.a = :p_.. AND o.b = :p_..)".
+				if (negated)
+				{
+					jpql.append("NOT ");
+				}
 				jpql.append("(");
 			}
 			jpql.append(restrictionJpql);
